Turning the device or otherwise having the activity recreated while rows are checked in the selection list silently drops the selection. The contextual delete mode disappears and the user has to check every row again. The checked selections and the contextual mode should come back after recreation, including when the drawer was open at that moment, and still match the right files if the list has changed.

The fragment keeps its multi-choice state only in memory. `actionMode`, `actionModePending` and `savedCheckedStates` are plain fields, and nothing in the fragment writes them into a Bundle. The list view is created in code without an id, so the framework probably does not save its checked positions either. When the activity is recreated, for example on rotation, a new fragment starts with no checked rows and no action mode. Anything the user had marked for deletion is forgotten.

I want to save the checked rows by file name in `onSaveInstanceState` rather than by position. After recreation `onResume` calls `adapter.reloadSelections()`, which reads the directory again. A file may have been added or deleted in between, and a position would then point at the wrong file, which matters because the mode exists to delete files. There are two states to save from. While the mode is active, the source is `listView.isItemChecked(i)`. While the mode is parked because the drawer is open, `actionMode` is null and `actionModePending` is true, so the source is `savedCheckedStates`. If neither holds, or the adapter was never built, nothing is written.

On the restore side, `onActivityCreated` copies the stored names into a new field. After the reload in `onResume`, I turn those names back into positions in `savedCheckedStates` and set `actionModePending` only if at least one name still matches a file. I do not rebuild the mode by hand. I hand over to the existing restore path in `onDrawerOpened`. That method already starts the mode through `actionModeCallback`, re-checks the rows, switches the select-all icon when every row is checked and redraws the list. If the drawer is open, I only leave the pending flag set, so the drawer callback restores the mode later, as it does today. This probably relies on the drawer's open state already being restored by the time `onResume` runs.

Some edge cases need care. The fragment lives in a pager, and `setUserVisibleHint(false)` finishes the mode, so only the page the user is looking at restores anything. An invisible page drops the saved names. The names field is cleared after every `onResume`, so an ordinary pause and resume does not re-apply an old selection. If every saved file has since been deleted, nothing matches and no empty mode is started. A test should check rows, recreate the activity and confirm that the same files are checked and the mode is active. It should also delete one unchecked file before recreation and confirm that the checks follow the files, not the positions.

Take files "a", "b" and "c" at positions 0 to 2, with "a" and "c" checked. Today, after rotation, the list shows all three rows unchecked and no mode. With this change the Bundle holds {"a", "c"}, and after reload rows 0 and 2 are checked inside a running mode. If "b" was deleted in the meantime, the reloaded list is "a", "c", and both rows 0 and 1 are checked. With 2 of 2 rows checked, the icon shows deselect-all.

@@ -55,6 +55,8 @@
 	private boolean actionModePending;
 	/** старое состояние выбранных итемов (до открытия шторки) */
 	private SparseBooleanArray savedCheckedStates;
+	/** file names of rows that were checked before the fragment was recreated */
+	private String[] restoredCheckedNames;
 	/** активити со шторкой, в которой находится фрагмент */
 	private DrawerActivity host;
 	/** обработчик ActionMode */
@@ -313,10 +315,54 @@
 
 		// обновить список и зарегистрировать ресивер
 		adapter.reloadSelections();
+		// After recreation, bring back the checked rows, matched by file name against the reloaded
+		// list. Only the visible page restores, since hidden pages finish their action mode.
+		if (restoredCheckedNames != null && getUserVisibleHint()) {
+			savedCheckedStates = new SparseBooleanArray(adapter.getCount());
+			for (int i=0; i<adapter.getCount(); i++) {
+				String name = adapter.getSelectionFile(i).getName();
+				for (String checkedName : restoredCheckedNames) {
+					if (checkedName.equals(name)) {
+						savedCheckedStates.append(i, true);
+						actionModePending = true;
+					}
+				}
+			}
+			// With the drawer open, the pending mode is restored by the drawer callback instead.
+			if (actionModePending && !host.isDrawerOpen()) {
+				onDrawerOpened();
+			}
+		}
+		restoredCheckedNames = null;
 		// This action string must match the one SelectionCreatedReceiver checks.
 		IntentFilter intentFilter = new IntentFilter("ru.zalritia.geoscamera.action.SELECTION_CREATED");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(createdReceiver,
 				intentFilter);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCheckedNames = savedInstanceState.getStringArray("checked_selection_names");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checked rows are kept by file name, because positions can shift when the list reloads.
+		if (adapter == null || (actionMode == null && !actionModePending)) return;
+		String[] names = new String[adapter.getCount()];
+		int numChecked = 0;
+		for (int i=0; i<adapter.getCount(); i++) {
+			boolean checked = actionMode != null
+					? listView.isItemChecked(i) : savedCheckedStates.get(i);
+			if (checked) names[numChecked++] = adapter.getSelectionFile(i).getName();
+		}
+		String[] checkedNames = new String[numChecked];
+		System.arraycopy(names, 0, checkedNames, 0, numChecked);
+		outState.putStringArray("checked_selection_names", checkedNames);
 	}
 
 	@Override
